The view-building test checks that a list bound by a set.adapter command shows the right rows, but two things go unchecked. Nobody tests that a list keeps the order its SQL asks for, apart from ascending _id. Nobody tests that a row layout named by item_layout is fetched once and then reused, so a second list using it makes no further request to the server. A regression in either would go unnoticed. The tests should cover a list that shows newest rows first, and a second list with the same row layout that asks the server for nothing.

Today the single test, layoutsBindTheirDataAndLists, pushes two set.adapter intents. The first names a table, columns, orderby "_id" and item_layout "fw_log_item.xml", and expects "[fw 甲, fw 乙]". The second passes a raw sql with no row layout, and checks that PageHandlers.asked does not grow, so the default row layout needs no fetch. Nothing covers a named row layout being used a second time, and the only ordering checked is ascending _id. Ascending _id is also insertion order, so a list that ignored the query's order would still pass.

I want a separate test method rather than more steps in the existing one. That method already carries state: the file cache list, two logged lines and a count of requests. Adding a third push that depends on the ones before would make a failure hard to read. A fresh method starts from Screen.home("reader", "estar123"), shows fw_files.xml so the page has its ez_list, and switches EzApp.logToDatabase on and off in a try/finally in the same way, so other tests stay unaffected.

For ordering I use the sql form with "order by _id desc" and a "where tag = 'fw2'" filter. I could use the table and columns form with orderby "_id desc", but I am less sure that orderby is passed straight into the query. The sql extra is passed as it stands, which the existing test relies on. The filter on a tag of its own keeps the rows to exactly the three this test logs, even if another line reached ezlog. With three messages "一", "二", "三" logged under "fw2", the list should read "[fw2 三, fw2 二, fw2 一]". Under ascending order it would read "[fw2 一, fw2 二, fw2 三]", so the check tells the two apart. Each row joins tag and info with a space, since rows() joins Screen.texts of each row view. The map goes as a String[] of "tag:fw_tag" and "info:fw_info", so the array form now also works with a named row layout. The existing test only pairs that layout with the ';' string form.

For reuse, the first push already fetched "fw_log_item.xml". The existing test notes that a page's own layout is cached by the time it shows, so a fetched row layout is probably kept in the same file cache. I record PageHandlers.asked.size() after the first list is up. I then push a second sql, "where tag = 'fw2' and info = '二'", with the same item_layout and map. I expect "[fw2 二]" and an unchanged request count. If the layout were fetched again each time, the count would grow by one and the check would fail.

Waiting appears twice now: the existing code waits for a count and then rebuilds the rows from Pages.view(a, "ez_list"). I add a small overload, rows(SMActivity a, int n). It calls Screen.waitFor until the page's list adapter reports n rows and then returns rows() of that list. It sits beside the ListView version and leaves it untouched, so the existing test keeps its own explicit waits and messages. The overload declares throws Exception, because I have not checked whether Screen.waitFor throws a checked exception, and the test methods already declare it.

One edge to note: waiting on a count alone could in principle match the file cache list before the new adapter lands, if the cache happened to hold exactly three or one entries. The existing test accepts the same risk with two. The content assertion that follows would still fail loudly rather than pass wrongly. The second wait, for one row, follows a three-row list, so it cannot match the earlier adapter.

Apart from the overload, the existing method stays as it is. No assertion is loosened. The header comment and the class javadoc each get a sentence naming the new coverage, so their description of the file stays true.

The new test pins down two things: a list keeps the order its sql gives, and a named row layout causes no request after its first use. Together with the existing check, that the default row layout causes none either, all three row-layout paths are now covered.

@@ -4,7 +4,8 @@
  * commands binding a list to SQL rows through a named row layout or the default one. logToDatabase
  * is switched on so logMessage writes the rows the list reads, and switched off in finally so
  * other tests are unaffected. The server's request record is compared before and after to prove no
- * fetch was made.
+ * fetch was made. A second test shows a list keeping the order its sql gives, newest first, and a
+ * named row layout, once fetched, being used again with nothing more asked of the server.
  */
 package com.ez08.support;
 
@@ -28,7 +29,10 @@
 
 import stubserver.PageHandlers;
 
-/** Views from intents: a layout by name, its modifier, its root tag's chain, SQL-backed lists. */
+/**
+ * Views from intents: a layout by name, its modifier, its root tag's chain, SQL-backed lists, and
+ * row layouts reused from the cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewCreatorTest extends ServerTest {
 
@@ -41,6 +45,12 @@
 			out.add(String.join(" ", Screen.texts(list.getAdapter().getView(i, null, list))));
 		}
 		return out;
+	}
+
+	/** Waits until the page's list holds n rows, then gives their texts. */
+	static List<String> rows(SMActivity a, int n) throws Exception {
+		Screen.waitFor(n + " rows", () -> ((ListView) Pages.view(a, "ez_list")).getAdapter().getCount() == n);
+		return rows((ListView) Pages.view(a, "ez_list"));
 	}
 
 	@Test
@@ -82,4 +92,32 @@
 			EzApp.logToDatabase = false;
 		}
 	}
+
+	@Test
+	public void namedRowLayoutIsReusedAndSqlOrderKept() throws Exception {
+		EzApp.logToDatabase = true;
+		try {
+			SMActivity a = Screen.home("reader", "estar123");
+			Pages.show(a, Pages.layout("fw_files.xml", "文件"), "fw_heading");
+			EzApp.logMessage("fw2", "一");
+			EzApp.logMessage("fw2", "二");
+			EzApp.logMessage("fw2", "三");
+
+			// the sql's own order is kept: newest first, the row layout fetched on first use
+			Pages.push(new Intent("ez08.show.set.adapter")
+					.putExtra("sql", "select _id, tag, info from ezlog where tag = 'fw2' order by _id desc")
+					.putExtra("map", new String[] { "tag:fw_tag", "info:fw_info" }).putExtra("item_layout", "fw_log_item.xml"));
+			assertEquals("[fw2 三, fw2 二, fw2 一]", rows(a, 3).toString());
+
+			// the same row layout again: taken from the cache, nothing more asked of the server
+			int asked = PageHandlers.asked.size();
+			Pages.push(new Intent("ez08.show.set.adapter")
+					.putExtra("sql", "select _id, tag, info from ezlog where tag = 'fw2' and info = '二'")
+					.putExtra("map", new String[] { "tag:fw_tag", "info:fw_info" }).putExtra("item_layout", "fw_log_item.xml"));
+			assertEquals("[fw2 二]", rows(a, 1).toString());
+			assertEquals(asked, PageHandlers.asked.size());
+		} finally {
+			EzApp.logToDatabase = false;
+		}
+	}
 }
